The clipboard helpers only recognise wrapped text when text/plain is the first MIME type of the clip and the wrapped text sits in the first item. A clip whose description lists text/plain after another type, or whose wrapped text is in a later item, reads as null and is never cleared. The two helpers also repeat the same acceptance checks, so they can drift apart. Reading and clearing should accept wrapped text in any item of a clip with text/plain among any of its types. Both should follow one shared rule, so a clip that reads as wrapped is always one that gets cleared.

Today readClipboardText and clearClipboard each fetch the primary clip and run the same gate by hand. They need a non-null clip with at least one item. They take the first MIME type from getPrimaryClipDescription().getMimeType(0), and that type must equal "text/plain". Then they take item 0, turn its text into a String, and require that it is non-empty and accepted by UuidMatcher.isWrappedData. Only when all of this holds does readClipboardText return UuidMatcher.parseFuzzyData of the text, or clearClipboard overwrite the clip with a single space. Every other path returns null or does nothing.

Two limits in that gate are arbitrary and are even stated in the comments. "Only the first MIME type of the description is checked" means a description that carries text/plain as its second type is rejected outright, even though its items hold plain text. "Only the first clip item is considered" means that if item 0 holds only a URI or intent, so getText is null, or holds some unrelated text, a wrapped text in item 1 is never seen. The wrapping scheme exists so this app can spot its own data on a shared clipboard, so missing it just because of its position in the clip is a gap in the feature.

The duplication is the other half of the problem. The two methods are the read side and the cleanup side of one protocol: a caller probably reads the wrapped value and then clears it so it is not consumed twice. If the rules ever differ between them, a value could be read but not cleared, or the reverse. Keeping them as two hand-copied blocks invites exactly that. Widening the rule in both places separately would make it worse.

So I want one private routine that takes the ClipboardManager and returns the raw wrapped text of the first qualifying item, or null. readClipboardText becomes a thin wrapper that parses that text with parseFuzzyData. clearClipboard becomes a thin wrapper that overwrites the clip when the routine finds anything. The routine returns the raw text rather than the parsed value so the clear path does not parse data it only needs to detect. The read path keeps calling parseFuzzyData exactly as now. I put the routine at the end of the class, below the getters, so the public helpers keep their place.

For the type check I loop over getMimeTypeCount and compare each entry with "text/plain" using the same TextUtils.isEmpty plus equals test the old code applied to index 0. ClipDescription.hasMimeType would be shorter. But its comparison allows wildcard matching, and I would rather keep the exact string equality the code already relies on. The loop also needs ClipDescription as a local type, so the import of android.content.ClipDescription comes with it. The whole description check stays inside the try that already guarded getMimeType(0). A null description used to throw a NullPointerException that the catch turned into "reject". Now the loop is skipped, the flag stays false and the result is still a rejection, so a broken or missing description behaves as before.

For the items I walk from index 0 to getItemCount minus one. Each getItemAt stays wrapped in its own silent try, as item 0 was, and a null item is simply skipped. An item whose getText is null, or whose text is empty, or whose text isWrappedData rejects, is skipped too. The first item that passes is returned. The old early-return structure stopped at the first item either way. The new one keeps looking, and that is the behavioural change the task asks for.

Take a clip built with two text items, item 0 being "hello" and item 1 being some text W that isWrappedData accepts, under a description of type "text/plain". At present readClipboardText looks only at "hello". isWrappedData rejects it and the method returns null, and clearClipboard returns without touching anything. With the shared routine, "hello" is skipped and W is returned. readClipboardText then yields parseFuzzyData(W), and clearClipboard replaces the clip with " ".

A second example is a description whose types are, in order, "text/uri-list" then "text/plain", with a single wrapped text item W. Today getMimeType(0) gives "text/uri-list", the equals test fails and both methods bail out. Afterwards the loop finds "text/plain" at index 1, the item passes and the outcomes match the first example. A clip whose only type is "text/html" stays rejected, because no entry equals "text/plain". A plain clip with one unwrapped item also reads as null and is left alone, exactly as now.

The clear path deserves a precise statement. It has always replaced the entire primary clip with ClipData.newPlainText(null, " "). In the old gate the deciding item was item 0 and the surrounding clip usually had one item, so this was barely noticeable. Now a clip with an unrelated item 0 and a wrapped item 1 is cleared as a whole, and "hello" goes with it. I accept that. The alternative would be rebuilding a ClipData without the wrapped item, which means copying items, description and label, for little gain. It would also leave behind a clip the user did not put there in that form. I rewrite the comment in clearClipboard to say the whole clip becomes a single space, including any other items. I also update the file header, which currently says clearing "replaces it". It now states that any text/plain type and any item qualify, that the first such item is read, and that the whole clip is replaced.

The readClipboardText comment listing the rejecting cases also has to change. It names "a non text/plain description" and "a missing first item". Those become "a description without text/plain among its types" and "no item whose text isWrappedData accepts". The comment about getText being null for URI or intent items moves into the routine, which now skips such items instead of treating them as the end of the search. The note that only the first item counts is replaced by one saying the first wrapped item wins and later ones are not parsed.

Callers see the same signatures and the same return types. readClipboardText still returns null whenever nothing qualifies and the parsed value otherwise. clearClipboard still returns void and still writes " " rather than an empty clip. copyToClipboard is untouched: it still posts a ClipboardCopyTask to the main looper. What a caller can notice is only the widening. Clips that used to read as null can now yield a value and be cleared. Any such caller probably treats a non-null result as "our data was on the clipboard", and that stays correct.

One thing the shared routine does not settle is that read and clear still query the clipboard independently. Another app could change it between a caller's two calls. That was true before and is outside this task. What the routine does guarantee is that both calls apply the identical test to whatever they see.

Tests should cover several cases. A single wrapped text item under "text/plain" reads and clears as before. A wrapped item behind an unwrapped item, and one behind a URI-only item, both read to parseFuzzyData of that item and clear the whole clip. A description with "text/plain" only at a later index is accepted. A description without "text/plain" is rejected even if its text is wrapped. A clip where no item is wrapped reads as null and is left unchanged by clearClipboard. When two items are both wrapped, the result should be the parsed first one.

@@ -2,13 +2,15 @@
  * Describes one HTTP request: URL, method, form parameters, listener, timeout, identifier and tag.
  * HttpConnector reads it to build the connection, and HttpRequestTask uses it to report results.
  * Static clipboard helpers here act only on text recognised by UuidMatcher.isWrappedData: reading
- * unwraps it, copying wraps it on the main thread, and clearing replaces it with a single space.
- * Clips that are not text/plain, or plain text without that wrapping, are left alone and read as
+ * unwraps it, copying wraps it on the main thread, and clearing replaces the whole clip with a
+ * single space. A clip qualifies when any of its MIME types is text/plain and any of its items
+ * holds wrapped text; the first such item is the one read. Other clips are left alone and read as
  * null.
  */
 package com.zendarel.uem.core;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
@@ -72,52 +74,17 @@
      * @return String
      */
     public static String readClipboardText(Context context) {
-        // Returns null in every rejecting case: no clip or no items, an unreadable or non
-        // text/plain description, a missing first item, empty text, or text that isWrappedData
-        // does not accept.
-        String text = null;
-
+        // Returns null in every rejecting case: no clip or no items, an unreadable description or
+        // one without text/plain among its types, or no item whose text isWrappedData accepts.
         ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard.getPrimaryClip();
-
-        if (clip != null && clip.getItemCount() > 0) {
-            String type = null;
-
-            // 获取类型
-            try {
-                // Only the first MIME type of the description is checked.
-                type = clipboard.getPrimaryClipDescription().getMimeType(0);
-            } catch (Exception e) {
-                return text;
-            }
-
-            // 只处理text/plain类型的数据
-            if (TextUtils.isEmpty(type) || !type.equals("text/plain"))
-                return text;
-
-            ClipData.Item item = null;
-
-            try {
-                item = clip.getItemAt(0);
-            } catch (Exception e) {
-            }
-
-            if (item != null) {
-                // getText is null for items that hold only a URI or an intent, which are then
-                // treated as empty.
-                String fullData = item.getText() == null ? null : item.getText().toString();
-                if (!TextUtils.isEmpty(fullData)) {
-                    if (!UuidMatcher.isWrappedData(fullData))
-                        return text;
-
-                    // Only the first clip item is considered; any further items are ignored.
-                    text = UuidMatcher.parseFuzzyData(fullData);
-                }
-            }
-        }
-
-        return text;
+        String fullData = findWrappedText(clipboard);
+
+        if (fullData == null)
+            return null;
+
+        // The first wrapped item wins; later items are not parsed.
+        return UuidMatcher.parseFuzzyData(fullData);
     }
 
     /**
@@ -138,43 +105,17 @@
      * @param context context
      */
     public static void clearClipboard(Context context) {
-        // Applies the same acceptance checks as readClipboardText before touching the clipboard.
+        // Applies the same acceptance rule as readClipboardText before touching the clipboard.
         ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard.getPrimaryClip();
-
-        if (clip != null && clip.getItemCount() > 0) {
-            String type = null;
-
-            // 获取类型
-            try {
-                type = clipboard.getPrimaryClipDescription().getMimeType(0);
-            } catch (Exception e) {
-                return;
-            }
-
-            // 只处理text/plain类型的数据
-            if (TextUtils.isEmpty(type) || !type.equals("text/plain"))
-                return;
-
-            ClipData.Item item = null;
-
-            try {
-                item = clip.getItemAt(0);
-            } catch (Exception e) {
-            }
-
-            if (item != null) {
-                String fullData = item.getText() == null ? null : item.getText().toString();
-                if (!TextUtils.isEmpty(fullData)) {
-                    if (!UuidMatcher.isWrappedData(fullData))
-                        return;
-                    // Only wrapped text is overwritten, and it becomes a single space rather than
-                    // an empty clip; any other clipboard content is left unchanged.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, " "));
-                }
-            }
-        }
+
+        if (findWrappedText(clipboard) == null)
+            return;
+
+        // Only a clip holding wrapped text is overwritten, and the whole clip becomes a single
+        // space rather than an empty clip, including any other items it carried; any other
+        // clipboard content is left unchanged.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, " "));
     }
 
     /**
@@ -246,4 +187,61 @@
     public final Object getTag() {
         return tag;
     }
+
+    /**
+     * 查找剪切板中第一条被包装的文本
+     *
+     * Shared acceptance rule of readClipboardText and clearClipboard. The description qualifies
+     * when any of its MIME types is text/plain, and the items are checked in order until one holds
+     * text that UuidMatcher.isWrappedData accepts.
+     *
+     * @param clipboard clipboard
+     * @return the raw wrapped text of the first qualifying item, or null
+     */
+    private static String findWrappedText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+
+        if (clip == null || clip.getItemCount() <= 0)
+            return null;
+
+        boolean plainText = false;
+
+        // 获取类型
+        try {
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            int typeCount = description == null ? 0 : description.getMimeTypeCount();
+            for (int i = 0; i < typeCount && !plainText; i++) {
+                String type = description.getMimeType(i);
+                plainText = !TextUtils.isEmpty(type) && type.equals("text/plain");
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        // 只处理text/plain类型的数据
+        if (!plainText)
+            return null;
+
+        int itemCount = clip.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = null;
+
+            try {
+                item = clip.getItemAt(i);
+            } catch (Exception e) {
+            }
+
+            if (item == null)
+                continue;
+
+            // getText is null for items that hold only a URI or an intent, which are skipped.
+            String fullData = item.getText() == null ? null : item.getText().toString();
+            if (TextUtils.isEmpty(fullData) || !UuidMatcher.isWrappedData(fullData))
+                continue;
+
+            return fullData;
+        }
+
+        return null;
+    }
 }
